When an icon's JSON carries an explicit `null` for `backgroundColor` or `size`, the adapter passes that null straight into `Placeholder.Icon`. The class's own default for that field is skipped. Payloads that write `null` to mean "not set" therefore end up with a missing background or size, not the default.

Callers should be able to opt in to treating such nulls like an absent key. Today's behaviour stays the default.

`fromJson` keeps a bit mask `i` that starts as -1. Reading `backgroundColor` clears bit 1 (`i &= -3`) and reading `size` clears bit 2 (`i &= -5`). Either step runs whatever value the nested adapter returned, including null. A still-set bit is the only signal that makes the reflected constructor substitute the class default. So an explicit null is treated as "the caller chose null", never as "use the default".

Some producers serialise unset optional fields as null, not by leaving the key out. For those payloads the defaults on `Placeholder.Icon` never apply, and there is no way to ask for them short of cleaning up the JSON first.

The mask already is the mechanism for "use the default". The least invasive fix is therefore to leave the bit set when the value read is null and the caller has opted in. That keeps both constructor paths exactly as they are. The `i == -7` shortcut still fires only when both fields actually received values. Every other case goes through the cached reflected constructor with the mask as computed.

I add a second constructor taking a `boolean nullsAsDefaults`. It is stored in a final field, and the existing one-argument constructor delegates with `false`. Anything that builds the adapter today gets identical results. I considered rewriting the JSON null before it reaches the adapter, but that belongs to the caller, not to this adapter.

Examples:
- `{"name":"x","size":null}` today gives `i == -5`. The reflected constructor defaults `backgroundColor` but receives `size` as an explicit null. With the option on, `i` stays -1, so both `backgroundColor` and `size` take their defaults.
- `{"name":"x","backgroundColor":null,"size":S}` today gives `i == -7` and the plain constructor with a null background. With the option on, `i` is -5, so the reflected constructor defaults the background and keeps `S`.

Edge cases:
- `color` has no mask bit, so the option cannot affect it. Absent and null `color` still both arrive as null.
- The `name` checks are untouched.
- With the option on and duplicate keys, a later null no longer overwrites an earlier non-null value. That is the point of treating null as "nothing said". Without the option, the last value still wins.
- `toJson` is unchanged.
- The comment describing which reads clear which bits becomes inaccurate, so I mend it to mention the exception.

Tests should pin down four things:
- null `size` alone and null `backgroundColor` alone each yield the class default when the option is on;
- each yields null when it is off;
- a duplicate key followed by null keeps the first value only under the option;
- a missing `name` still raises the missing-property error either way.

@@ -43,8 +43,18 @@
      * by others; two racing first calls just look it up twice.
      */
     public volatile Constructor<Placeholder.Icon> constructor;
+    /**
+     * When true, an explicit JSON null for backgroundColor or size is treated like an absent key,
+     * so Placeholder.Icon falls back to its default for that parameter.
+     */
+    public final boolean nullsAsDefaults;
 
     public Placeholder_IconJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public Placeholder_IconJsonAdapter(@NotNull Moshi moshi, boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
         JsonAdapter adapter;
         JsonAdapter adapter2;
         JsonAdapter adapter3;
@@ -63,7 +73,8 @@
         try {
             reader.beginObject();
             // Starts with every bit set. Reading backgroundColor clears bit 1 and reading size
-            // clears bit 2; color and name clear no bit. A bit still set marks a parameter the
+            // clears bit 2, except that with nullsAsDefaults a null value clears nothing; color
+            // and name clear no bit. A bit still set marks a parameter the
             // constructor should default.
             int i = -1;
             Color.Jsonized jsonized = null;
@@ -82,12 +93,20 @@
                         jsonized = (Color.Jsonized) this.colorAdapter.fromJson(reader);
                         break;
                     case 1:
-                        jsonized2 = (Color.Jsonized) this.colorAdapter.fromJson(reader);
-                        i &= -3;
+                        Color.Jsonized readBackground = (Color.Jsonized) this.colorAdapter.fromJson(reader);
+                        // With nullsAsDefaults, a JSON null leaves the bit set so the constructor
+                        // default applies, and any value read earlier is kept.
+                        if (readBackground != null || !this.nullsAsDefaults) {
+                            jsonized2 = readBackground;
+                            i &= -3;
+                        }
                         break;
                     case 2:
-                        dimensionSize = (DimensionSize) this.sizeAdapter.fromJson(reader);
-                        i &= -5;
+                        DimensionSize readSize = (DimensionSize) this.sizeAdapter.fromJson(reader);
+                        if (readSize != null || !this.nullsAsDefaults) {
+                            dimensionSize = readSize;
+                            i &= -5;
+                        }
                         break;
                     case 3:
                         str = (String) this.nameAdapter.fromJson(reader);
